The worker intent id is handled in too many places. The enqueue path writes the enqueue time into the work input with its own builder call. The worker path then reads it back four times, each time repeating the key and the -1 fallback: once for the lookup, twice in log messages and once for the removal. If any one of those reads drifts from the others, the worker could log one id and remove another, or stop matching what was written. The id should be written and read in one place. Behaviour, log texts and the persisted input key must stay exactly as they are.

Today `createFTWorkerForForegroundNotification` stores the Intent in `saServiceIntentData` under `System.currentTimeMillis()`. It then builds the work input inline with `new Data.Builder().putLong(EXTRA_KEY_WORKER_INTENT_ID, currentTime).build()`. On the other side, `handleDoWork`, which the foreground worker calls with `getApplicationContext()` and `getInputData()`, evaluates `inputData.getLong(SAWorkManagerUtils.EXTRA_KEY_WORKER_INTENT_ID, -1L)` up to three times in a single call. That is once for the `get`, once in either the "found" or the "not found" log line, and once more for the `remove`.

Nothing is broken yet, because `Data` is immutable and every read returns the same value. The weakness is that the encoding of the id is spread over five expressions in two methods. Each repeats the key and the default literal. A future change to one of them could leave the others behind, for example a different fallback or reading an int instead of a long. That would produce a worker that looks up one id and removes or logs another. The duplication also makes `handleDoWork` hard to read: the line that matters, the lookup, is buried inside a long nested call.

I want the id to be written in exactly one helper and read in exactly one helper. `handleDoWork` should then read it once into a local and use that local for the lookup, both log lines and the removal. The `-1L` fallback gets a name, a private constant, so the "matches no stored time" reasoning lives next to the value instead of in a comment beside a literal. The enqueue method calls the write helper in place of its inline builder. The comment that announced "create new instance of Data" goes away because the helper's name says it.

I considered going further and collapsing the `get` and `remove` into a single `remove` call, which returns the removed value. That changes ordering. Today the entry is removed only after `startForegroundNotificationServiceFromWorker` returns. If starting the service throws, the entry survives and a retry of the same work can still find it. Removing first would lose that, so I keep get, start, remove in that order. The only difference is that all three use the same local `workerIntentId`. Everything stays under the class lock, because `handleDoWork` remains `synchronized static` and the helpers touch only the `Data` they are given.

The helpers are private and static, so no caller is affected. `EXTRA_KEY_WORKER_INTENT_ID` stays public with the same value. This matters beyond compilation: WorkManager persists the input data of enqueued requests, so pending work from before an update still carries `workerIntentID` as a long. The read helper uses that same key and type. The log texts "SaService Intent found by id " and "SaService Intent not found by id " keep their wording and are still followed by the same long value. `saServiceIntentData.get(workerIntentId)` autoboxes the primitive to `Long` exactly as the inline call did, so map lookups behave identically.

Two examples. Suppose the input holds `workerIntentID` = 1700000000000 and the map has that key. Today the call logs "SaService Intent found by id 1700000000000", starts the service, then removes key 1700000000000. Each of those reads goes to `getLong` separately. After the refactor, `getLong` runs once, and the same log line, service start and removal follow. Now suppose the input carries no key at all. Today the lookup uses -1 and finds nothing, then a second read logs "SaService Intent not found by id -1". After the refactor `readWorkerIntentId` returns `NO_WORKER_INTENT_ID`, which is -1, and the identical message is logged.

The null guard on `inputData`, `context` and the map stays first, so `readWorkerIntentId` is never handed a null `Data`. The comment about a missing key reading as -1 still holds once it refers to the named constant. The comment about removing after starting stays true because the order is unchanged.

A test should enqueue via `createFTWorkerForForegroundNotification`, capture the request's input data and feed it to `handleDoWork`. It should assert that the service is started once and that a second call with the same data logs the "not found" path. A second case passes an empty `Data` and asserts nothing is started. A third case builds input by hand with only `workerIntentID` set, the way a persisted request from an older install would look, and checks that it still resolves.

@@ -22,6 +22,10 @@
      */
     private static HashMap<Long, Intent> saServiceIntentData;
     public static final String EXTRA_KEY_WORKER_INTENT_ID = "workerIntentID";
+    /**
+     * Value read back when the work input carries no worker intent id; it matches no stored time.
+     */
+    private static final long NO_WORKER_INTENT_ID = -1L;
 
     /**
      * Enqueue a work request to start the foreground notification service in SAForegroundWorker.
@@ -39,8 +43,7 @@
         // a worker running after the process restarts finds nothing.
         saServiceIntentData.put(currentTime, intent);                   // add entry for service intent
         Log.i(TAG, "SaService Intent worker start with id " + currentTime);
-        //create new instance of Data to pass input param for worker
-        final Data myData = new Data.Builder().putLong(EXTRA_KEY_WORKER_INTENT_ID, currentTime).build();
+        final Data myData = buildWorkerInputData(currentTime);
 
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SAForegroundWorker.class).setInputData(myData).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
         WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
@@ -52,18 +55,33 @@
      */
     public synchronized static void handleDoWork(Context context, Data inputData) {
         if (inputData != null && context != null && saServiceIntentData != null) {
-            // A missing key reads as -1, which matches no stored time.
-            Intent intent = saServiceIntentData.get(inputData.getLong(SAWorkManagerUtils.EXTRA_KEY_WORKER_INTENT_ID, -1L));
+            // A missing key reads as NO_WORKER_INTENT_ID, which matches no stored time.
+            long workerIntentId = readWorkerIntentId(inputData);
+            Intent intent = saServiceIntentData.get(workerIntentId);
             if (intent != null) {
-                Log.i(TAG, "SaService Intent found by id " + inputData.getLong(SAWorkManagerUtils.EXTRA_KEY_WORKER_INTENT_ID, -1L));
+                Log.i(TAG, "SaService Intent found by id " + workerIntentId);
                 startForegroundNotificationServiceFromWorker(context, intent);
                 // Removing the entry after starting makes each Intent start only once; a repeat
                 // run with the same id logs "not found".
-                saServiceIntentData.remove(inputData.getLong(SAWorkManagerUtils.EXTRA_KEY_WORKER_INTENT_ID, -1L));  // clean entry as intent work done
+                saServiceIntentData.remove(workerIntentId);  // clean entry as intent work done
             } else {
-                Log.i(TAG, "SaService Intent not found by id " + inputData.getLong(SAWorkManagerUtils.EXTRA_KEY_WORKER_INTENT_ID, -1L));
+                Log.i(TAG, "SaService Intent not found by id " + workerIntentId);
             }
         }
+    }
+
+    /**
+     * Packs the enqueue time under EXTRA_KEY_WORKER_INTENT_ID, the one key the worker reads back.
+     */
+    private static Data buildWorkerInputData(long workerIntentId) {
+        return new Data.Builder().putLong(EXTRA_KEY_WORKER_INTENT_ID, workerIntentId).build();
+    }
+
+    /**
+     * Reads the id written by buildWorkerInputData; a missing key reads as NO_WORKER_INTENT_ID.
+     */
+    private static long readWorkerIntentId(Data inputData) {
+        return inputData.getLong(EXTRA_KEY_WORKER_INTENT_ID, NO_WORKER_INTENT_ID);
     }
 
     public static void startForegroundNotificationServiceFromWorker(Context context, final Intent intent) {
